This migration treats any step number other than 0 to 4 as "add dataFormat to ColSetting". A mistyped or future step number therefore compiles, constructs and then re-runs that ALTER TABLE, or fails deep inside SQLite. Steps that depend on earlier ones fail the same way when their prerequisite has not run. Step 3 needs the colVal columns and steps 4 and 5 need ColSetting, but the failure is only an opaque "no such column" or "no such table" error. Unknown steps should be refused up front. Each dependent step should say clearly which step it is and what schema it is missing.

Today the class chooses its branch purely from the step field. The switch has explicit cases for 0, 1, 2, 3 and 4, and a default that sits between case 4 and case 3 and issues ALTER TABLE ColSetting ADD COLUMN dataFormat. The only intended use of that default is step 5, which the database client passes for the 6 to 7 migration. Because it is a catch-all, though, any other integer lands there too. The constructor accepts every int without looking at it, so nothing stops a bad step until the SQL runs.

Take new ScanInfoMigration(7, 8, 6), a plausible slip when someone adds the next migration and copies the previous line. It constructs fine. On upgrade, migrate falls into default and tries to add dataFormat a second time. SQLite rejects that with a duplicate column error that says nothing about the step number being wrong. Under the new lines the constructor throws IllegalArgumentException with "Unknown migration step 6 for 7 to 8". Since the client's migrations are static final fields, that happens as soon as the class is initialised, long before a user's database is touched.

The second weakness is the ordering dependency that the header comment already admits. Step 3 reads colVal1 to colVal3, which only exist once step 1 has run. Steps 4 and 5 alter ColSetting, which only exists once step 3 has created it. If a migration chain is misassembled, say a 2 to 3 entry is dropped, step 3's first query fails with "no such column: colVal1". That is true, but it does not point at the migration at fault. With a check in front, the same database yields IllegalStateException "Migration step 3 needs columns [colVal1, colVal2, colVal3] in table ScanInfo". For step 4 or 5 against a database without ColSetting, it reads "Migration step 4 needs table ColSetting, which does not exist".

I want the range check in the constructor rather than in migrate. The step is fixed at construction and invalid values are a programming error, so catching them early is the cheapest place. The bound is a public constant for the highest known step, set to 5. The next maintainer who adds a step then has one obvious number to raise alongside the new case. Step 5 becomes an explicit case with exactly the SQL the default branch runs now. MIGRATION_6_7 therefore behaves identically, and so do steps 0 to 4 for the other five migrations. The switch keeps a default, but it now throws IllegalStateException, because the constructor makes it unreachable. The alternative would be to leave the switch non-exhaustive and silently do nothing. That would reintroduce a quiet failure mode, which is what this change removes.

For the prerequisite checks I considered probing by running the real statement and catching the SQLite exception. That would tie the message to engine error text and mix expected failures with genuine ones. Instead I read PRAGMA table_info for the table, collect the name column into a set and compare. A table that does not exist yields no rows at all. So an empty result reports a missing table, and otherwise I list whichever requested columns are absent. Steps 4 and 5 call the helper with no column names, so it only asserts that ColSetting exists. Step 3 asks for id and the three colVal columns, which are exactly what its SELECT reads. The helper closes its cursor in a finally block because it may throw mid-read. The table name is only ever one of this class's own literals, so quoting it with backticks in the pragma is enough.

I deliberately leave steps 0, 1 and 2 unchecked. They only depend on ScanInfo and SheetInfo, which predate every migration here, and a missing base table would be a much larger problem than ordering. I also do not make the steps idempotent, for example by skipping an ADD COLUMN when the column already exists. That would hide real mistakes and change what a re-run does today. The stored schema produced by every step stays character for character the same, so Room's schema validation afterwards sees no difference.

Several comments become false and must be mended. The file header says any other step adds dataFormat. It should now say step 5 does, that steps 3, 4 and 5 verify their prerequisites, and that steps outside 0 to 5 are rejected on construction. The comment above the old default, explaining that it catches values like 5, goes away with the branch. The note in case 3 that "step 4 and the default branch later add columns" should name step 4 and step 5 instead. The doc comment on the step field gains the allowed range.

The new code needs java.util's ArrayList, HashSet, List and Set for the helper, so those imports join the file as their own group after the androidx ones. Everything else it calls, namely Cursor, db.query, getColumnIndex and getString, is already used here in the same way or is part of the Android cursor API the file already relies on.

Caller-visible differences are limited to the constructor throwing for steps outside 0 to 5, and to migrate throwing IllegalStateException with a descriptive message where it previously threw an SQLite exception. The latter happens inside Room's migration transaction, so presumably the rollback behaviour is unchanged. Every existing line in the database client passes a step from 0 to 5 and keeps its current effect.

A test should construct each of the six existing migrations successfully, and assert that steps -1 and 6 throw IllegalArgumentException. Against an in-memory database it should run step 3 on a ScanInfo lacking colVal columns and expect the step-3 message. It should run step 4 and step 5 with no ColSetting and expect the missing-table message. It should also confirm that the happy path of steps 0, 1 then 3 still yields colVals holding a JSON array such as ["a",null,"c"] for values a, null and c.

@@ -3,8 +3,11 @@
  * by the version pair given to the Migration base class. Steps 0 and 1 add location fields and
  * three column-value fields to ScanInfo, and step 2 widens the SheetInfo unique index with a name
  * format. Step 3 folds the three column values into one JSON colVals column by rebuilding
- * ScanInfo, then creates ColSetting. Step 4 adds defOption to ColSetting, and any other step adds
- * dataFormat. Step 3 reads colVal1 to colVal3, so it needs the columns that step 1 adds.
+ * ScanInfo, then creates ColSetting. Step 4 adds defOption to ColSetting, and step 5 adds
+ * dataFormat. Step 3 reads colVal1 to colVal3, so it needs the columns that step 1 adds, and
+ * steps 4 and 5 need the ColSetting table that step 3 creates. Each of these checks its
+ * prerequisite first and fails with a message naming the step. A step outside 0 to 5 is
+ * rejected when the migration is constructed.
  */
 package app.db.migrations;
 
@@ -16,14 +19,28 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ScanInfoMigration extends Migration {
     /**
-     * Selects which branch of migrate runs, independent of the start and end versions.
+     * Highest step that migrate knows how to apply.
+     */
+    public static final int LAST_STEP = 5;
+
+    /**
+     * Selects which branch of migrate runs, independent of the start and end versions. Must lie
+     * between 0 and LAST_STEP.
      */
     public final int step;
 
     public ScanInfoMigration(int startMigrationVersion, int endMigrationVersion, int step){
         super(startMigrationVersion, endMigrationVersion);
+        if (step < 0 || step > LAST_STEP){
+            throw new IllegalArgumentException("Unknown migration step " + step + " for " + startMigrationVersion + " to " + endMigrationVersion);
+        }
         this.step = step;
     }
 
@@ -31,14 +48,16 @@
     public final void migrate(SupportSQLiteDatabase db) {
         switch (step){
             case 4:
+                requireColumns(db, "ColSetting");
                 db.execSQL("ALTER TABLE ColSetting ADD COLUMN `defOption` TEXT");
                 break;
-            // Reached for any step outside 0 to 4, e.g. 5, even though it sits above case 3 in the
-            // source.
-            default:
+            case 5:
+                requireColumns(db, "ColSetting");
                 db.execSQL("ALTER TABLE ColSetting ADD COLUMN `dataFormat` TEXT");
                 break;
             case 3:
+                // The colVal columns come from step 1, so a chain that skipped it stops here
+                requireColumns(db, "ScanInfo", "id", "colVal1", "colVal2", "colVal3");
                 // Pack the three column values into one JSON array before rebuilding the table
                 Cursor cursor = db.query("SELECT id, colVal1, colVal2, colVal3 FROM ScanInfo");
                 while(cursor.moveToNext()){
@@ -60,8 +79,7 @@
                 // The old index went away with the dropped table, so it is recreated on the
                 // renamed one.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_ScanInfo_scanTime_uploadStatus` ON `ScanInfo` (`scanTime`, `uploadStatus`)");
-                // ColSetting is created here, and step 4 and the default branch later add columns
-                // to it.
+                // ColSetting is created here, and steps 4 and 5 later add columns to it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ColSetting` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `slot` INTEGER NOT NULL, `action` INTEGER NOT NULL, `name` TEXT, `defVal` TEXT, `isRequired` INTEGER NOT NULL, `dropdowns` TEXT, `isAlphabeticallyOrdered` INTEGER NOT NULL)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_ColSetting_slot` ON `ColSetting` (`slot`)");
                 break;
@@ -85,6 +103,38 @@
                 db.execSQL("ALTER TABLE ScanInfo ADD COLUMN 'latitude' TEXT");
                 db.execSQL("ALTER TABLE ScanInfo ADD COLUMN 'longitude' TEXT");
                 break;
+            default:
+                // The constructor rejects every other step, so this is never reached.
+                throw new IllegalStateException("Unknown migration step " + step);
+        }
+    }
+
+    /**
+     * Fails with a message naming the step when table lacks any of columns, which happens when
+     * the step this one builds on has not run. A missing table has no columns at all.
+     */
+    private void requireColumns(SupportSQLiteDatabase db, String table, String... columns){
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (present.isEmpty()){
+            throw new IllegalStateException("Migration step " + step + " needs table " + table + ", which does not exist");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : columns){
+            if (!present.contains(column)){
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()){
+            throw new IllegalStateException("Migration step " + step + " needs columns " + missing + " in table " + table);
         }
     }
 }
